The shared row holder in the list adapter base trusts any recycled view blindly. If a recycled view was inflated from a different layout than the one requested, the old holder comes back and child lookups return null or the wrong widgets. If the view's tag is missing or is not a holder, the row crashes. Swapping a holder's view also leaves stale cached children and a stale tag behind. Rows should always get a holder that matches the requested layout, and a replaced view should not be looked up through, or keep pointing at, the old holder.

Today ViewHolder.get has only two outcomes. When convertView is null it inflates layoutId and wraps the new view. Otherwise it returns whatever convertView.getTag() holds, cast to ViewHolder. The cast assumes three things: that the tag was set by this holder's constructor, that it is non-null, and that the view came from the same layout the caller is asking for now. None of that is checked. The holder does not even remember which layout it was built from, so it could not check.

The layout assumption is the weakest of the three. The base adapter does not override getItemViewType or getViewTypeCount, so the ListView treats every row as one type and hands any scrapped row to any position. Many subclasses and anonymous adapters pass layoutId into ViewHolder.get from their own getViewHolder. A subclass that picks the layout per position, such as a header layout for the first row and an item layout for the rest, is therefore handed the wrong view as soon as it scrolls.

Take layout A for position 0 and layout B elsewhere. When the view inflated from A is recycled for position 5 with layoutId B, get returns A's holder. findViewById for an id that exists only in B then finds nothing, so the caller's setText or setOnClickListener fails with a NullPointerException. The other failure path is a convertView whose tag is null or some other object. A null tag makes get return null, and getView then throws on getConvertView. Any other object throws ClassCastException inside get.

My fix is to let the holder remember its layoutId, set once in the private constructor. get then reuses a recycled view only when three things hold: its tag is a ViewHolder, that holder's layoutId equals the requested one, and the holder's convertView really is this view. In every other case it falls through to the existing inflate path. For the A/B example the holder now has layoutId A and the request is B, so a fresh B view is inflated and the lookups succeed. A tag that is null or foreign is treated the same way, so the crash becomes an inflation. When layouts match, which covers every single-layout adapter in the program, the same cached holder is returned as before, so nothing changes for them.

I considered overriding getItemViewType in the base so the ListView itself keeps layouts apart. But the base cannot know which layout a subclass will pick for a position until getViewHolder runs, and a new abstract method would break every existing subclass and anonymous adapter. Checking the layout at the one point where it is known, inside get, keeps the public signature of get unchanged. The cost is an occasional extra inflation when a subclass really does mix layouts, and that is the correct trade for getting the right widgets.

The identity check, that the holder's convertView is the very view being offered, matters because of setConvertView. Today setConvertView swaps the field and does nothing else. The views SparseArray still holds children found in the old view, so findViewById keeps returning widgets that are no longer on screen. The old view still carries this holder in its tag. The new view carries no tag, so a later recycle of it would take the null-tag path.

setConvertView should therefore do four things. It should clear the cache. It should drop the old view's tag, but only when that tag is this holder, so it never clobbers a tag someone else set. It should tag the new view with this holder. It should return early when the same view is passed again, so an idempotent call does not throw away the cache. A null argument stays allowed, as it is today; it simply leaves nothing tagged. I keep the layoutId unchanged on a swap, because the holder cannot know what layout the new view came from. Callers who swap in a view from another layout are choosing that themselves.

The class header comment says the holder inflates only when no view is recycled. That becomes false, so it needs rewording to say the holder also inflates when the recycled view carries no holder for the same layout. The comment on the recycled branch needs the same correction. The comment about inflating with the parent and attachToRoot false stays true and moves with the inflate code, which now sits after the reuse check rather than in an else branch.

A test should pin down several cases. Calling get twice with the same layout and the returned view gives back the identical holder. Calling get with a view from layout A and a request for B gives a new holder whose view is not the one passed in. Views tagged with null or with a String yield a fresh holder instead of null or an exception. After setConvertView, findViewById resolves against the new view, the old view's tag is null, and the new view's tag is the holder.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that holds a List of items and leaves row building to getViewHolder,
- * returning the holder's view from getView. Its nested ViewHolder inflates the given layout only
- * when no view is recycled, ties itself to the view through setTag, and caches child lookups by id
- * in a SparseArray. Subclasses read list directly to get the item for a position.
+ * returning the holder's view from getView. Its nested ViewHolder inflates the given layout when
+ * no view is recycled or when the recycled view does not carry a holder for that same layout, ties
+ * itself to the view through setTag, and caches child lookups by id in a SparseArray. Subclasses
+ * read list directly to get the item for a position.
  */
 package com.cyvelor.theory_learning.adapter;
 
@@ -47,9 +48,11 @@
 
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
+        private final int layoutId;
         private View convertView;
 
-        private ViewHolder(Context context, View convertView) {
+        private ViewHolder(Context context, View convertView, int layoutId) {
+            this.layoutId = layoutId;
             this.convertView = convertView;
             this.convertView.setTag(this);
         }
@@ -57,17 +60,24 @@
         public static ViewHolder get(Context context, View convertView,
                                      ViewGroup parent, int layoutId) {
 
-            if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with the parent and attachToRoot false applies the parent's layout
-                // params without attaching the view, which the ListView does itself.
-                View view = layoutInflater.inflate(layoutId, parent, false);
-                return new ViewHolder(context, view);
-            } else {
-                // Recycled views carry the holder in their tag, set in the constructor.
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                // Recycled views carry the holder in their tag, set in the constructor. A view
+                // whose tag is missing, belongs to something else, or was inflated from another
+                // layout cannot be reused for this row, so a fresh one is inflated instead.
+                Object tag = convertView.getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.layoutId == layoutId && holder.convertView == convertView) {
+                        return holder;
+                    }
+                }
             }
+            LayoutInflater layoutInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with the parent and attachToRoot false applies the parent's layout
+            // params without attaching the view, which the ListView does itself.
+            View view = layoutInflater.inflate(layoutId, parent, false);
+            return new ViewHolder(context, view, layoutId);
         }
 
         @SuppressWarnings("unchecked")
@@ -85,7 +95,19 @@
         }
 
         public void setConvertView(View convertView) {
+            if (convertView == this.convertView) {
+                return;
+            }
+            // Child lookups cached for the old view no longer apply, and the old view must not
+            // keep pointing at this holder if it is recycled later.
+            if (this.convertView != null && this.convertView.getTag() == this) {
+                this.convertView.setTag(null);
+            }
+            views.clear();
             this.convertView = convertView;
+            if (convertView != null) {
+                convertView.setTag(this);
+            }
         }
     }
 
